On the axis tab, showing or hiding both primary axes takes two separate clicks, and the "primary axis" heading above the boxes does nothing. Let a left click on that heading tick both boxes, or untick both if both are ticked, with the same effect as clicking them individually.

The tab gives each primary axis its own check box, and each box has its own action handler. The heading, labelPrimaryAxis, names the pair but is a passive label, so anyone who wants a bare chart, or wants both axes back, has to work through the boxes one by one. The heading is the natural place for a group action because it already stands for both, and using it needs no extra control on the fixed layout and no new text.

The main choice is how to flip the boxes. Calling setSelected would change the tick but fire no ActionEvent, so the handlers would never run and the chart's option would lag behind the boxes. Writing the flags from the heading's handler would repeat work that belongs to the box handlers. I use doClick(0) on each box that has to change: it goes through the same action path as a user's click, without the visible press delay, and a disabled box stays as it is.

The target state is computed once, before either box is touched: untick only when both are ticked, otherwise tick. With item ticked and value unticked, a heading click does nothing today; with the change the target is true, the item box is left alone and the value box is clicked, so both end up ticked. With both ticked, the target is false and both are clicked off. A second click then brings both back.

Only the left button counts, so a right click on the heading stays inert. When both boxes flip, each handler runs once, which is the same sequence as two manual clicks. The existing calls to initializeDialogTab, changeMenuText and applyToChartElement need no adjustment. A test should start from all four tick combinations, send a left click to the heading and check both boxes and both option flags, then check that a non-left click changes nothing.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -63,6 +65,12 @@
         radioButtonTimeScale.setEnabled(false);
         checkBoxValueAxis.setBounds(new Rectangle(15, 50, 120, 20));
 
+        labelPrimaryAxis.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                labelPrimaryAxis_mouseClicked(e);
+            }
+        });
         checkBoxItemAxis.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -128,6 +136,21 @@
         checkBoxValueAxis.setText(rb.getString("checkYAxis"));
     }
 
+    void labelPrimaryAxis_mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // Ticks both boxes, or unticks both when both are ticked. doClick, unlike setSelected,
+        // fires the ActionEvent, so each box that flips runs its own handler.
+        boolean select = !(checkBoxItemAxis.isSelected() && checkBoxValueAxis.isSelected());
+        if (checkBoxItemAxis.isSelected() != select) {
+            checkBoxItemAxis.doClick(0);
+        }
+        if (checkBoxValueAxis.isSelected() != select) {
+            checkBoxValueAxis.doClick(0);
+        }
+    }
+
     void checkBoxItemAxis_actionPerformed(ActionEvent e) {
         ChartOption co = getChartOption();
         boolean hasItemAxis = co.getHasAxis((byte) 0, (byte) 0);
